The in-memory draft cache has no real bound: its LruCache is sized at Integer.MAX_VALUE, so every draft put into it stays in memory until someone removes it or clears the cache. A long session that creates many drafts keeps all of them in memory. The owner should be able to cap how many drafts stay cached, change that cap later, and be told about each draft the cache drops to stay under it, so the draft can be saved first. Building the cache with no arguments must keep today's unbounded behaviour.

Today the cache wraps a MemoryCache, a thin LruCache subclass whose only constructor passes Integer.MAX_VALUE as the max size. Under the default sizeOf each entry counts as 1, so trimming never happens in practice. The header comment says as much: entries leave only through removeCache or clearCache. The LRU machinery is there, but it is switched off, and the owner has no way to turn it on.

What I want is an optional limit on the number of drafts, expressed in the LruCache's own terms. LruCache already keeps entries in access order, moves a hit to the most recently used end in get, and trims the oldest entries in put and resize. So the limit should be given to the LruCache rather than enforced in this class with a separate counter and a manual scan. I will add a MemoryCache constructor that takes a max size. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE, so anything else that builds a MemoryCache keeps working.

Silently dropping a draft is dangerous for a draft store, because the owner may have unsaved work in it. So a bounded cache needs a way to report evictions. LruCache offers entryRemoved(evicted, key, oldValue, newValue) for this. The evicted flag is true only when trimming removed the entry. It is false for remove and for put replacing an existing key. I will build the cache field as an anonymous MemoryCache subclass in the new constructor that overrides entryRemoved and forwards only evicted entries to a small listener interface declared in this class. The listener receives the draft id and the draft. The listener may be null, in which case eviction simply happens. Declaring the interface here, rather than making MemoryCache generic over a callback, keeps MemoryCache independent of drafts.

One trap: LruCache.evictAll is implemented as trimToSize(-1), which reports every entry with evicted set to true. If clearCache kept calling evictAll, a deliberate clear would look like a flood of evictions to the listener, and the owner might try to persist drafts it just asked to throw away. So clearCache will take a snapshot of the keys and remove each one. Removal reports evicted as false and stays silent toward the listener. One side effect is that a draft put by another thread while the clear is running can survive the clear. evictAll would probably have caught it. I accept that, because clear and put racing has no defined outcome anyway. The "clearCache" log line stays.

Compatibility: the session code builds the cache with new DraftMemoryDataCache<>(). The no-argument constructor will delegate with Integer.MAX_VALUE and a null listener, which is exactly today's behaviour, so that call site and its results do not change. The field can no longer be initialised inline, so it becomes a final field assigned in the constructor. A non-positive limit makes no sense, and LruCache itself rejects maxSize <= 0 with IllegalArgumentException. I will check it up front in the constructor so the message names the draft count. The setter for changing the limit later calls LruCache.resize, which trims immediately, so lowering the cap evicts at once and those evictions reach the listener. For consistency the setter uses the same check and exception.

On threading, LruCache calls entryRemoved outside its lock, on the thread whose put or resize caused the trim. The listener therefore runs on the caller's thread, inside putCache's put call and before the "putCache" log line. A listener that calls back into this cache will not deadlock. Eviction during put happens after the new entry is inserted, so the draft just put is never the one evicted, unless the limit is 1 and the same put replaces... no: with limit 1 the previous draft is evicted and the new one stays.

An example with a limit of 2: put A, put B, getCache("A"), then put C. The access order before C is B, A, so B is the least recently used. The listener receives ("B", B), and getAll returns [A, C]. With the present code, all three stay and getAll returns [B, A, C]. A second example: with three drafts cached under a limit of 5, calling the setter with 1 evicts the two least recently used and reports both. Calling clearCache afterwards removes the last one without reporting anything.

Tests should pin several things. The no-argument cache never evicts, even after many puts. A bounded cache evicts in access order, and getCache counts as a use. Replacing a draft with the same id and calling removeCache do not reach the listener. clearCache empties the cache without listener calls. Lowering the limit evicts immediately, and a zero or negative limit throws in both the constructor and the setter. I will also update the header comment so it no longer claims entries leave only through removeCache or clearCache. The comment on the MemoryCache default constructor stays true as written.

@@ -1,7 +1,9 @@
 /*
- * Caches drafts in memory, keyed by draft id, in an LruCache whose limit is never reached in
- * ordinary use, so entries leave only through removeCache or clearCache. Empty ids and null drafts
- * are logged and ignored instead of reaching the cache.
+ * Caches drafts in memory, keyed by draft id, in an LruCache. By default its limit is never
+ * reached in ordinary use, so entries leave only through removeCache or clearCache; a cache built
+ * with a draft count limit instead drops the least recently used drafts once the limit is passed
+ * and reports each dropped draft to an optional listener. Empty ids and null drafts are logged and
+ * ignored instead of reaching the cache.
  */
 package com.tencent.tavcam.draft.cache;
 
@@ -19,12 +21,39 @@
 public class DraftMemoryDataCache<T extends DraftData> implements DataCache<T> {
     private static final String TAG = "DraftMemoryDataCache";
 
-    private final MemoryCache<String, T> memoryCache = new MemoryCache<>();
+    private final MemoryCache<String, T> memoryCache;
+
+    /** 草稿因超出数量上限被淘汰时的回调 */
+    public interface OnDraftEvictedListener<T> {
+        void onDraftEvicted(String draftId, T draft);
+    }
+
+    /** 不限制草稿数量 */
+    public DraftMemoryDataCache() {
+        this(Integer.MAX_VALUE, null);
+    }
+
+    /** 限制草稿数量，超出时淘汰最久未使用的草稿并通知 evictedListener（可为 null） */
+    public DraftMemoryDataCache(int maxDraftCount, final OnDraftEvictedListener<T> evictedListener) {
+        checkMaxDraftCount(maxDraftCount);
+        memoryCache = new MemoryCache<String, T>(maxDraftCount) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
+                // Only trimming sets evicted; remove and replacement by put do not.
+                if (evicted && evictedListener != null) {
+                    evictedListener.onDraftEvicted(key, oldValue);
+                }
+            }
+        };
+    }
 
     /** 清除缓存 */
     @Override
     public void clearCache() {
-        memoryCache.evictAll();
+        // evictAll would report every entry as evicted, so remove them one by one instead.
+        for (String draftId : memoryCache.snapshot().keySet()) {
+            memoryCache.remove(draftId);
+        }
         Logger.d(TAG, "clearCache");
     }
 
@@ -37,6 +66,19 @@
         Map<String, T> draftMap = memoryCache.snapshot();
         draftList.addAll(draftMap.values());
         return draftList;
+    }
+
+    /** 调整草稿数量上限，超出部分立即按最久未使用淘汰 */
+    public void setMaxDraftCount(int maxDraftCount) {
+        checkMaxDraftCount(maxDraftCount);
+        memoryCache.resize(maxDraftCount);
+        Logger.d(TAG, "setMaxDraftCount:" + maxDraftCount);
+    }
+
+    private static void checkMaxDraftCount(int maxDraftCount) {
+        if (maxDraftCount <= 0) {
+            throw new IllegalArgumentException("maxDraftCount must be positive:" + maxDraftCount);
+        }
     }
 
     /** 移除草稿缓存 */
@@ -80,7 +122,11 @@
         public MemoryCache() {
             // Each entry counts as size 1 under the default sizeOf, so eviction would start only
             // beyond Integer.MAX_VALUE entries.
-            super(Integer.MAX_VALUE);
+            this(Integer.MAX_VALUE);
+        }
+
+        public MemoryCache(int maxSize) {
+            super(maxSize);
         }
     }
 }
